When a table ends in a grand-totals row, the data source drops that row from the content rows and its entry from the row heights. Nothing else hands the dropped row over as such, so a table widget cannot draw it as a separate, pinned or specially styled line. Callers should be able to get the grand-totals row's cell texts and its height from the data source. When the table has no such row, they should get an empty list and a height of 0. The existing content rows and heights must stay exactly as they are, and other implementations of the interface must keep compiling.

The flag `lastRowIsGrandTotals` decides what `getContentDisplayValue` and `getContentRowsHeight` return. Both turn it into `hideLastRow`, which is 1 or 0, and pass that to `dropLast`. With the flag set, the script side still delivers the totals row, but `Impl` throws it away before a caller sees it. The trimming itself is sensible, because ordinary rows and totals should not be mixed. The gap is that the trimmed values are lost: a caller receives shorter lists and no way to reach the missing entry.

The obvious alternative is an option that turns the trimming off. I decide against it, because the totals row would then sit among the ordinary rows, and every consumer that walks the content would need to know that the last entry is special. Callers would also need to learn whether the flag was set, since the number of rows alone does not tell them. Separate accessors keep the two lists as they are and give the totals row a clear meaning of its own. `TableWidgetBase` obtains its data source from `JSRuntimeTableDataSource.create` with three arguments, and that call needs no change this way.

I therefore add `getGrandTotalsRowDisplayValue` and `getGrandTotalsRowHeight`. Both check the flag first and answer with an empty list or 0 when it is false. That check matters: without it, the last ordinary row of a table with no totals would be presented as a grand total, and it would also still appear in the content. An empty list and 0 fit the non-null return types of the neighbouring functions, so a caller can skip the line without a null check.

For the text, the new accessor needs the same script call and the same replacement of null strings as `getContentDisplayValue`. I move those into a private `readContentRows`, so that the method name and the `orEmpty` handling exist once. The only difference for `getContentDisplayValue` is that the null replacement now runs before `dropLast` instead of after it. The replacement works on each cell independently, so the resulting rows are the same, and the cost is one extra row of mapping.

For the height, I read the last entry as `Number` and truncate it with `toInt`. `getContentRowsHeight` casts its list to `Int` elements, but the cast is unchecked, so a non-Int element only fails once somebody uses it as an `Int`. The new accessor would use it at once, and reading it as `Number` avoids that failure. I leave the existing height list alone, since its type handling is a separate question.

Take three script rows, East with 10, West with null and Total with 30, with heights 40, 40 and 48 and the flag set. Today `getContentDisplayValue` gives East with 10 and West with an empty string, `getContentRowsHeight` gives 40 and 40, and the values Total, 30 and 48 are unreachable through these two functions. With the new accessors both lists are identical to that, while the totals text is Total and 30 and the totals height is 48. If the flag is false for the same rows, all three rows and heights come back as they do now, and the new accessors give an empty list and 0.

In the interface, both functions get default bodies that return the same empty values. Any other implementation, for example a fake used in tests, probably has no totals row to report, and abstract members would stop it from compiling. One edge case remains in `Impl`: the flag could be set while the script returns no rows or no heights. `lastOrNull` covers that, so the accessors fall back to the empty list and 0 instead of throwing. Whether the script's summary row ever repeats the totals still has to be checked before a widget draws both.

A test should build `Impl` with a stubbed script object and pin down the three-row example with the flag both true and false. It should also cover a null cell in the totals row, which must become an empty string, a height that arrives as 48.0, which must give 48, and empty script lists with the flag set. Finally, it should assert that the content rows and row heights still have equal length, because the existing consumers probably rely on that.

@@ -5,7 +5,8 @@
  * expression, removing those properties, and wrapping the result in a MobileTableDataSource. Impl
  * forwards each call to that wrapper, turning null strings into empty strings and integer codes
  * into enums. The grand-totals flag found at creation trims the last row from both content and row
- * heights, so the two lists stay the same length.
+ * heights, so the two lists stay the same length. The trimmed row's text and height are available
+ * through getGrandTotalsRowDisplayValue and getGrandTotalsRowHeight.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -144,9 +145,24 @@
             // dropLast(1) removes the grand-totals row and dropLast(0) keeps every row. For
             // example, 5 script rows ending in a grand total give 4 rows here.
             val hideLastRow = if (lastRowIsGrandTotals) 1 else 0
+            return readContentRows().dropLast(hideLastRow)
+        }
+
+        /**
+         * Returns the row that getContentDisplayValue trims. The flag is checked first so that an
+         * ordinary last row is never reported as a grand total.
+         */
+        override fun getGrandTotalsRowDisplayValue(): List<String> {
+            if (!lastRowIsGrandTotals) return emptyList()
+            return readContentRows().lastOrNull().orEmpty()
+        }
+
+        /**
+         * All script rows, including a grand-totals row, with null cells as empty strings.
+         */
+        private fun readContentRows(): List<List<String>> {
             return jsValue.callMethod("getContentDisplayValue")
                 .asList<List<String?>>()
-                .dropLast(hideLastRow)
                 .map { row -> row.map { it.orEmpty() } }
         }
 
@@ -222,6 +238,18 @@
                 .dropLast(hideLastRow)
         }
 
+        /**
+         * Returns the height that getContentRowsHeight trims. It is read as Number because script
+         * numbers may arrive as non-Int values.
+         */
+        override fun getGrandTotalsRowHeight(): Int {
+            if (!lastRowIsGrandTotals) return 0
+            return jsValue.callMethod("getContentRowsHeight")
+                .asList<Number>()
+                .lastOrNull()
+                ?.toInt() ?: 0
+        }
+
         override fun getColumnHeaderRowHeight(): Int {
             return jsValue.callMethod("getColumnHeaderRowHeight").asInt()
         }
@@ -277,6 +305,18 @@
     fun getColumnHeaderRowDisplayValue(): List<String>
     fun getPivotHeaderRowDisplayValue(): List<String>
     fun getSummaryRowDisplayValue(): List<String>
+
+    /**
+     * Cell texts of the grand-totals row, which getContentDisplayValue leaves out. Empty when the
+     * table has no such row.
+     */
+    fun getGrandTotalsRowDisplayValue(): List<String> = emptyList()
+
+    /**
+     * Height of the grand-totals row, which getContentRowsHeight leaves out. 0 when the table has
+     * no such row.
+     */
+    fun getGrandTotalsRowHeight(): Int = 0
 
     fun getCellStyles(): List<List<CellStyle>>
     fun getColumnsInfo(): List<ColumnInfo>
